The camera control pad only works in short bursts. A control command goes out when the finger lifts, and its stop follows as soon as the camera answers. Holding a direction therefore does nothing except delay the burst. Worse, the stop that follows a start is whichever one the latest press stored. Two quick presses can leave the first movement with no matching stop. Holding a control should keep the camera moving until the finger lifts. Every start must be followed by its own stop, including when the screen goes away mid-hold.

Today each of the eleven control buttons only has the activity registered as its click listener. A click fires when the finger lifts. onClick then writes a start URL into the `url` field and a stop URL into the `stop` field, shows the loader and calls PlayController. When that start request answers, successful or not, PlayController calls `StopController(stop)`. So the camera moves for roughly one round trip of the start request, however long the user held the button. Holding only pushes the whole burst later, because nothing goes out until release.

The second problem lies in that same `StopController(stop)` call. It reads the field at answer time, not at send time. Suppose the user taps "up" and then "left" before the up request answers. The field then already holds the Left stop. The up answer sends the Left stop, the left answer sends it again, and the Up stop is never sent. The field comment already admits that stop "is whatever the most recent press stored". For a pan-tilt head, a missing stop can mean a movement that never ends.

I want a real press-and-hold. The start goes out when the finger goes down and the stop when it lifts. The stop must never go out before the start has answered, because the command pairs are meant to run in that order. I also want each start to be tied to the stop that belongs to it.

I keep the onClick switch as the single place that knows the eleven command strings. An alternative is moving the commands into a table and rebuilding onClick around it. That would duplicate or reshuffle a large block for no gain in behaviour, and something may call onClick directly with a button view. Instead, a touch listener is attached to all eleven buttons after their click listeners in onCreate. On ACTION_DOWN it records the touched view's id in a new `touchingId` field, calls onClick(v) and resets the id in a finally block. The switch then does exactly what it does today: it sets `url` and `stop`, shows the loader and calls PlayController. The listener returns true for the whole gesture, so the click listener no longer fires from a touch. That avoids a second start on release. Keyboard or accessibility activation still reaches onClick with `touchingId` left at View.NO_ID.

The pairing lives in a small inner class, PtzPress. It holds the id of the button that started it, a copy of the stop URL taken when the start is sent, and two flags: started and released. PlayController creates one as its first step. If `touchingId` names a button, the press becomes `activePress` and stays open. If not, as with a plain click or a direct call, it is marked released at once. That press then behaves like a tap: its own stop follows the answer. Copying `stop` at send time fixes the mismatch for taps too. In the earlier example, up's answer now sends the Up stop and left's answer sends the Left stop.

When the start answers, PlayController sets `started` on its press. If the press is already released, it sends that press's stop. The lifting side is ReleaseController(id). It looks at `activePress` and ignores the call unless the press was started by the same view id. It then marks the press released and, if the start has already answered, sends the stop. Both routes go through SendStop. SendStop clears `activePress` when it is that press and calls StopController with the press's own stop URL. The existing StopController keeps hiding the loader on any outcome.

For a hold, the loader stays visible from press until the stop answers. PlayController no longer stops on answer for an unreleased press, so nothing hides the loader in between. That seems right, since the camera is busy the whole time.

Only one held press is tracked at a time. While `activePress` is set, an ACTION_DOWN on any button is ignored. This also covers the window after release but before the start answers, when the press has not yet sent its stop. The check on the view id in ReleaseController matters with a second finger. Its ACTION_UP arrives at a different button and must not release the first finger's hold.

If the start request fails, PlayController's failure path now clears `activePress` when it is that press, then hides the loader and shows the message as before. No stop is sent, which matches today's failure behaviour. Without this clearing, the pad would stay locked after a network error. A later ACTION_UP then finds no active press and does nothing.

Leaving the screen mid-hold is the other risky case. If the activity stops while a finger is down, the ACTION_UP may never come. This happens when the quarter-hour alert's OK button restarts the activity, or when the user switches apps. onStop already removes the handler callback. It will now also call ReleaseController with the active press's id, so the stop goes out as soon as the start has answered. If an ACTION_UP arrives later anyway, `activePress` is already null after the stop was sent, or the press is already released. Either way no second stop is sent.

Two concrete runs show the difference. Holding "up" for two seconds with a start round trip of about 200 ms currently sends nothing until second 2. It then sends the Up start and the Up stop about 200 ms later, so the camera moves for about 200 ms. Under the new lines, the Up start goes out at second 0 and the Up stop at second 2. The camera moves for the whole hold. A quick tap that lifts after 50 ms, with the same round trip, leaves the stop waiting for the answer. It goes out at about 200 ms, the same as a tap today.

The preset and zoom buttons go through the same listener. Goto preset held or tapped still sends its start and then its own stop. Zoom now keeps zooming for as long as plus or minus is held, which is what a user holding zoom expects.

Some things stay as they are. The command strings and arguments are unchanged. The stored start and stop prefixes, the digest client setup and the log lines are unchanged. `url` is still cleared when a start answers. Nothing the camera receives changes except the timing of the stop and which stop follows which start. The only new import is MotionEvent.

A test should pin down several things. First, an ACTION_DOWN on a button sends the start and no stop until ACTION_UP. Second, an ACTION_UP that arrives before the start answers delays the stop until the answer. Third, a second button pressed during a hold sends nothing, and its release does not end the first hold. Fourth, two plain onClick calls in a row each send their own stop. Finally, onStop during a hold sends the held press's stop.

@@ -4,8 +4,9 @@
  * in onCreate; the "vod" and "ptz" flags decide whether the archive button and the control pad are
  * shown. Picking a calendar date fetches that day's chunks into mPlaybacks, which the inner
  * adapter shows as start times, and tapping one opens Playback with the chunk's signed URL. Each
- * control button sends a start request and, once it answers, the matching stop request, both with
- * digest authentication. A handler check every 45 seconds asks at each quarter hour whether to
+ * control button sends a start request when pressed and its own stop request once it is released
+ * and the start has answered, both with digest authentication, so holding a control keeps the
+ * camera moving. A handler check every 45 seconds asks at each quarter hour whether to
  * keep watching.
  */
 package lanlazo.Activity;
@@ -23,6 +24,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -107,10 +109,18 @@
     SharedPreferences sharedPreferences, Project_prefrenece;
     ImageView leftup, up, rightup, left, gotopreset, right, leftdown, down, rightdown, plus, minus, loader;
     /**
-     * url and stop hold the command pair set by the last control press; stop is read only when the
-     * start request answers, so it is whatever the most recent press stored.
+     * url and stop hold the command pair set by the last control press; each start request copies
+     * stop as it is sent, so the stop it later triggers always matches its own start.
      */
     String url, stop, startURL, stopURl, cctv_id, cctv_pwd, ptz;
+    /**
+     * Id of the button whose touch is calling onClick right now, or View.NO_ID for a plain click.
+     */
+    int touchingId = View.NO_ID;
+    /**
+     * The held control press whose stop has not gone out yet, or null when the pad is free.
+     */
+    PtzPress activePress;
     DrawerLayout archive_nav;
     /**
      * The picked day as yyyyMMdd, used as the last segment of the chunk request path.
@@ -179,6 +189,13 @@
         plus.setOnClickListener(LiveVideo.this);
         minus = findViewById(R.id.minus);
         minus.setOnClickListener(LiveVideo.this);
+        // Holding a control keeps the camera moving until the finger lifts; the touch listener
+        // sends the start through onClick and the stop on release.
+        View.OnTouchListener holdListener = new PtzHoldListener();
+        for (ImageView button : new ImageView[]{leftup, up, rightup, left, gotopreset, right,
+                leftdown, down, rightdown, plus, minus}) {
+            button.setOnTouchListener(holdListener);
+        }
 
         mConnection_alert = new Alert();
         //Get The full streem name
@@ -482,8 +499,12 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Stops the quarter-hour check while the activity is not visible.
+        // Stops the quarter-hour check while the activity is not visible, and lets go of a held
+        // control so the camera does not keep moving without a finger on the button.
         handler.removeCallbacks(runnable);
+        if (activePress != null) {
+            ReleaseController(activePress.id);
+        }
     }
 
     //Plying The Streem
@@ -507,9 +528,19 @@
     /**
      * Builds a new client for each command with digest credentials from preferences. The
      * authenticator and the interceptor share authCache, so a challenge answered once can be
-     * reused on later requests from this same client; the cache lasts only for this call.
+     * reused on later requests from this same client; the cache lasts only for this call. A start
+     * sent from a touch stays open as the active press until released; any other start is treated
+     * as already released, so its own stop follows its answer.
      */
     void PlayController(final String urlText) {
+        // The stop is copied now, so a later press storing a new stop cannot change which stop
+        // this start is followed by.
+        final PtzPress press = new PtzPress(touchingId, stop);
+        if (touchingId != View.NO_ID) {
+            activePress = press;
+        } else {
+            press.released = true;
+        }
         DigestAuthenticator authenticator = new DigestAuthenticator(new Credentials(cctv_id, cctv_pwd));
         final Map<String, CachingAuthenticator> authCache = new ConcurrentHashMap<>();
         OkHttpClient client = new OkHttpClient.Builder()
@@ -528,6 +559,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A start that never reached the camera needs no stop, and the pad is
+                        // free for the next press.
+                        if (activePress == press) {
+                            activePress = null;
+                        }
                         loader.setVisibility(View.GONE);
                         Toast.makeText(LiveVideo.this, "" + e.getMessage(), Toast.LENGTH_SHORT).show();
                     }
@@ -544,9 +580,13 @@
                         Log.e("run1===", "" + response.isSuccessful());
                         Log.e("run2===", "" + Response);
                         url = "";
-                        // The stop command is sent after any answer, successful or not, so the
-                        // movement lasts about as long as the start request's round trip.
-                        StopController(stop);
+                        // The stop command is sent after any answer, successful or not, but only
+                        // once the press is released, so the movement lasts as long as the hold
+                        // or, for a quick tap, about as long as the start request's round trip.
+                        press.started = true;
+                        if (press.released) {
+                            SendStop(press);
+                        }
                     }
                 });
             }
@@ -594,6 +634,73 @@
                 });
             }
         });
+    }
+
+    /**
+     * One control press: the button that started it, the stop command it owns, and whether its
+     * start has answered and whether it has been released.
+     */
+    class PtzPress {
+        final int id;
+        final String stopUrl;
+        boolean started, released;
+
+        PtzPress(int id, String stopUrl) {
+            this.id = id;
+            this.stopUrl = stopUrl;
+        }
+    }
+
+    /**
+     * Sends a control's start through onClick when a finger goes down on it and its stop when that
+     * finger lifts or the gesture is cancelled. The whole gesture is consumed, so a touch never
+     * also fires the click listener.
+     */
+    class PtzHoldListener implements View.OnTouchListener {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                // Only one control is held at a time; a press on another button is ignored until
+                // the held one has sent its stop.
+                if (activePress == null) {
+                    touchingId = v.getId();
+                    try {
+                        onClick(v);
+                    } finally {
+                        touchingId = View.NO_ID;
+                    }
+                }
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                ReleaseController(v.getId());
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Ends the active press if the given button started it: its stop goes out now if the start
+     * has answered, otherwise as soon as it does.
+     */
+    void ReleaseController(int id) {
+        PtzPress press = activePress;
+        if (press == null || press.id != id) {
+            return;
+        }
+        press.released = true;
+        if (press.started) {
+            SendStop(press);
+        }
+    }
+
+    /**
+     * Sends a press's own stop command and frees the control pad for the next press.
+     */
+    void SendStop(PtzPress press) {
+        if (activePress == press) {
+            activePress = null;
+        }
+        StopController(press.stopUrl);
     }
 
     /**
